The LZW encoder accepts whatever it is given and fails late or not at all. If the pixel array is shorter than width times height, encoding stops with a bare ArrayIndexOutOfBoundsException after part of the stream is already written. Color indices that do not fit the minimum code size end up in the output as clear or end codes, which produces a corrupt image without any error. Minimum code sizes above 8 produce invalid code widths. Bad input should be rejected up front with messages that name the offending size, index or pixel, and nothing should be written when the input is unusable.

The constructor stores width, height, the pixel array and the minimum code size without checking any of them. Only `Math.max(2, initCodeSize)` limits the code size, and it only limits it from below. `encodeStream` then writes the minimum code size byte, sets `remaining = width * height` and hands off to `encode`, where `nextPixel` reads `pixels[position++]`. When the array is shorter than the image, the failure is an ArrayIndexOutOfBoundsException somewhere in the middle of the stream. By then the code size byte and possibly some packets have already reached the caller's stream. A zero or negative width or height is never caught either.

The code size has a quieter problem. `encode` sets `clearCode = 1 << initCodeSize - 1`, which equals `1 << minCodeSize`. Every color index must therefore be below that value. `nextPixel` returns `pix & 0xFF` unchecked. Take minCodeSize 2: clearCode is 4 and endCode is 5. A pixel of value 5 is emitted as a 3-bit code 5, and a decoder reads that as end-of-information and stops. A pixel of 4 resets the decoder's table. No error appears. The output is simply a broken image.

At the other end, the data is byte-per-pixel, so a minimum code size above 8 is never needed. It also breaks the width logic. With 11, clearCode is 2048 and the encoder starts at 12 bits with maxCode 4095. Once freeEntry passes that, `writeCode` bumps to 13 bits. With 12, the clear code itself needs 13 bits. I reject initCodeSize above 8 in the constructor, together with non-positive dimensions and a pixel array that holds fewer than width times height entries. I compute that product as a long, so a large image cannot overflow it. A longer array stays allowed, since only the first width times height entries are read. For 10 by 10 with a 50-entry array, the error becomes "Pixel array holds 50 indices but a 10x10 image needs 100", raised in the constructor before anything is written to the stream.

For color indices I considered checking inside `nextPixel`. That would throw only after the code size byte and some packets were written. Instead, `encodeStream` scans the pixels before its first write, so a bad index leaves the stream untouched. With minCodeSize 2 and a first pixel of 5, the message is "Color index 5 at pixel 0 does not fit minimum code size 2 (limit 4)". When minCodeSize is 8 the limit is 256, and a masked byte can never reach it, so the scan returns at once. That is the case for the GIF conversion task, which constructs the encoder with 8. Its output and cost therefore stay as they are, provided, as is probably the case, that it passes real dimensions and a full-size array.

`encode` is package-private and can be called without `encodeStream`. Two things can go wrong there. An initCodeSize outside 3 to 9 leads into the same width breakage. If the cursor was never set up, `remaining` is 0, `nextPixel` returns -1, and `writeCode(-1)` sets the accumulator to all ones and emits 0xFF bytes. I check the argument range at the top of `encode`. I also check the first `nextPixel` result before the clear code is written and throw IllegalStateException when it is -1.

The last guard belongs in `writeCode`. Any code below 0 or above `maxCodeFor(currentBits)` would be silently truncated into neighbouring bits. I traced the growth rule: prefixes are always below freeEntry, and the width grows right after the write in which freeEntry exceeds maxCode. Correct input never trips this check. It is still worth keeping. It catches a pixel too large for the current code width when `encode` is called directly, and it turns any future slip in the width bookkeeping into a clear IllegalStateException instead of corrupt data.

The new exceptions are unchecked, so no signatures change. The existing `encode` comment about clearCode 256 for minCodeSize 8 remains accurate. Tests should pin down each rejection and its message:
- a zero width;
- an array one entry short;
- initCodeSize 9;
- minCodeSize 2 with a pixel of 4 and with a pixel of 5, asserting that the output stream is still empty;
- a direct `encode` call without `encodeStream`.

A valid 8-bit image should produce byte-identical output to today.

@@ -38,6 +38,17 @@
   private int position;
 
   LzwEncoder(int width, int height, byte[] pixels, int initCodeSize) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+    }
+    long pixelCount = (long) width * height;
+    if (pixelCount > pixels.length) {
+      throw new IllegalArgumentException("Pixel array holds " + pixels.length + " indices but a "
+          + width + "x" + height + " image needs " + pixelCount);
+    }
+    if (initCodeSize > 8) {
+      throw new IllegalArgumentException("Minimum code size must be at most 8, got " + initCodeSize);
+    }
     this.width = width;
     this.height = height;
     this.pixels = pixels;
@@ -86,6 +97,9 @@
   }
 
   void encode(int initCodeSize, OutputStream stream) throws IOException {
+    if (initCodeSize < 3 || initCodeSize > 9) {
+      throw new IllegalArgumentException("Initial code size must be between 3 and 9, got " + initCodeSize);
+    }
     codeSize = initCodeSize;
     resetPending = false;
     currentBits = codeSize;
@@ -99,6 +113,9 @@
     bufferCount = 0;
 
     int prefixCode = nextPixel();
+    if (prefixCode == -1) {
+      throw new IllegalStateException("No pixels left to encode; encodeStream sets up the pixel cursor");
+    }
 
     int pixel;
     int hashShift = 0;
@@ -160,6 +177,7 @@
   }
 
   void encodeStream(OutputStream stream) throws IOException {
+    checkColorIndices();
     stream.write(minCodeSize);
     remaining = width * height;
     position = 0;
@@ -167,6 +185,22 @@
     stream.write(0);
   }
 
+  private void checkColorIndices() {
+    // Every index must be below the clear code, otherwise it is read back as a clear or end code.
+    if (minCodeSize >= 8) {
+      return;
+    }
+    int limit = 1 << minCodeSize;
+    int count = width * height;
+    for (int idx = 0; idx < count; ++idx) {
+      int index = pixels[idx] & 0xFF;
+      if (index >= limit) {
+        throw new IllegalArgumentException("Color index " + index + " at pixel " + idx
+            + " does not fit minimum code size " + minCodeSize + " (limit " + limit + ")");
+      }
+    }
+  }
+
   void flushPacket(OutputStream stream) throws IOException {
     if (bufferCount > 0) {
       stream.write(bufferCount);
@@ -177,6 +211,9 @@
   }
 
   void writeCode(int code, OutputStream stream) throws IOException {
+    if (code < 0 || code > maxCodeFor(currentBits)) {
+      throw new IllegalStateException("Code " + code + " does not fit in " + currentBits + " bits");
+    }
     // Keeps the pending bits, puts the code above them and emits whole bytes, low byte first. From
     // an empty buffer, a 9-bit 256 writes byte 0 and leaves one bit set.
     accumulator &= bitMasks[bitCount];
